The visible-tables collection of a SQL Server 2000 storage design can get out of step with the design. A proxy change or a repeated table root change adds a proxy that is already shown, so it can show up more than once. A proxy change never drops a proxy whose table has since gained a type substitution. Proxy listening also differs between proxies present at construction and proxies added later. Removal from the design also depends on the table's current substitution. The collection should hold exactly the design's proxies whose table has no type substitution, each once, however membership changes.

The collection mirrors the table proxy set of a StorageDesignSqlServerv2k and should contain only proxies whose table has no type substitution. Four routes change its membership: the initial scan in registerToTableProxyFromDesign, set events in changed(RelationalObjectProxySet, ...), proxy changes in changed(StorageObject, ...), and table root changes in changed(DesignObject, ...). Each route carries its own copy of the rule, and the copies disagree.

The most visible weakness is that no route checks whether a proxy is already present before calling this.add. changed(StorageObject, ...) runs whenever a listened-to proxy reports a change. For a proxy whose table qualifies, it calls setParent and add every time. The ROOT_CHANGED branch of changed(DesignObject, ...) does the same when a table with no substitution reports a root change, even if its proxy is already shown. The base collection probably keeps a plain list, since getElements copies getElementsList().toArray() into an array. If so, every such event leaves another copy of the proxy in the collection.

Take a design with one table T that has no substitution, and its proxy P. After construction, P is in the collection once and the collection listens to P. If P then reports two changes, the present code calls add twice more, and the collection probably holds three entries for P. Under the new lines, the first event sees P already shown and only sets its parent again. The second event does the same. P stays in the collection exactly once.

The second weakness is that changed(StorageObject, ...) only ever adds. If a proxy reports a change at a moment when its table carries a type substitution, the method does nothing, and a proxy that is still shown stays shown. The root-change handler is the only path that drops a proxy while it remains in the design. A proxy change should re-evaluate membership in both directions.

The third weakness is listener bookkeeping. During construction, every proxy gets the collection as a listener, whether or not it is shown. When a proxy arrives later through a set "element added" event, it gets the listener only if its table qualifies. On a root change to a substituted table, the present code also stops listening to the proxy. Listening to a proxy therefore depends on when it entered the design and on its past substitutions. The header comment already says the aim is for every table to stay re-evaluable on a later root change, and the same for proxy changes only works if the collection keeps listening to every proxy in the design.

The fourth weakness is in the "element removed" branch. It tests the table's current substitution before removing the proxy and detaching the listener. Suppose a shown proxy's table gains a substitution without a root change, and the proxy then leaves the design. The test fails, so the proxy stays in the collection and the collection keeps listening to a proxy that no longer belongs to the design. Leaving the design should drop the proxy if it is shown, whatever its table says at that moment.

My approach is to give the rule one home. A single private method, updateMembership, reads the table's substitution and either shows or hides the proxy. showProxy sets the parent and adds the proxy only if it is not already present. hideProxy removes the proxy only if it is present. isShown answers the presence question by scanning getElements(), which the file already defines, and comparing by identity. That keeps the check inside this file and avoids guessing at methods of the base collection. The collections are small, so the linear scan costs nothing that matters.

I considered a private set alongside the base collection to track shown proxies. I rejected it because a second record of membership can drift from the real one if anything else ever calls add or remove. Reading the actual elements keeps a single source of truth. I also considered copying a containment check into each handler. That would repeat the same divergence that caused these bugs.

With those helpers, the listener rule becomes simple. Every proxy in the design is listened to for as long as it is in the design. Both the construction scan and the "element added" branch attach the proxy listener and the table listener unconditionally and then call updateMembership. The "element removed" branch detaches the proxy listener unconditionally and calls hideProxy. The root-change branch no longer touches the proxy listener and just calls updateMembership. changed(StorageObject, ...) shrinks to a call to updateMembership for the affected proxy.

I leave the table listener attached on removal, as the present code does. The table type's removal method is not used anywhere in this file. I do not want to rely on it without checking. The root-change handler already ignores tables that storageDesign.getProxy no longer maps to a proxy, so a stale table listener is harmless here.

A second example covers the root-change path. T gains a substitution and reports ROOT_CHANGED. Today P is removed and unhooked. If P then reports a change before T's substitution is cleared, nothing happens, which is acceptable. With the new lines, P is hidden but stays listened to. A proxy change at that point re-runs the test and keeps it hidden. When T's substitution is cleared and T reports ROOT_CHANGED, P is shown once. A second identical root change leaves the count at one, where today it would add a second copy.

For edge cases, note that showProxy sets the parent even when the proxy is already present, which matches the present behaviour of setting the parent before each add. hideProxy on a proxy that is not shown is a no-op, so the "element removed" branch is safe for proxies that were never shown. The casts to TableProxySqlServer and Table stay exactly as they are today, so a set holding other proxy types fails in the same way as before. Callers only construct the collection and read it through getVisibleTables, and that path is unchanged apart from the corrected contents.

The header comment has to change, because it describes the old listener rules, and the javadoc on changed(StorageObject, ...) currently says the handler never removes a proxy. Both need rewording. The inline comments that describe conditional listening in the set handler and the root-change handler also become false and need rewriting. A test should build a design with one qualifying and one substituted table, fire repeated proxy changes and root changes, and assert that each qualifying proxy appears exactly once in getElements. It should also toggle a substitution and check that a proxy change alone drops and restores the proxy. Finally, it should remove a proxy whose table gained a substitution without a root change and assert that the proxy is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collection of table proxies from a storage design in step with that design. It holds
- * only proxies whose table has no type substitution. The constructor adds the qualifying proxies
- * from the design's table proxy set and then subscribes to that set. After that, set events, proxy
- * changes and table root changes add or drop proxies. Every table gets this object as a listener
- * even when its proxy is left out, so a later root change can re-evaluate that table.
+ * only proxies whose table has no type substitution, each at most once. The constructor adds the
+ * qualifying proxies from the design's table proxy set and then subscribes to that set. While a
+ * proxy belongs to the set, this object listens to the proxy and to its table whether or not the
+ * proxy is shown, so set events, proxy changes and table root changes can add or drop it at any
+ * time. The proxy listener is detached again when the proxy leaves the set.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
@@ -63,17 +64,12 @@
             // Every entry in the proxy set is cast to TableProxySqlServer, and its object is cast
             // to Table.
             TableProxySqlServer objProxy = (TableProxySqlServer)iterator.next();
-            // During construction, listeners are attached to every proxy and every table,
-            // including those whose proxy is not added.
+            // Listeners are attached to every proxy and every table, including those whose
+            // proxy is not shown, so a later change can re-evaluate them.
             objProxy.addObjectListener(this);
             Table table = (Table)objProxy.getObject();
             table.addObjectListener(this);
-            // Only tables with no type substitution have their proxy shown, and such proxies are
-            // parented to this collection.
-            if ( table.getTypeSubstitution() == null ) {
-                objProxy.setParent(this);
-                this.add(objProxy);
-            }
+            updateMembership(objProxy);
         }
     }
     
@@ -84,41 +80,33 @@
         if (event.isType(1)) { // element added
             if (event.getAffected() instanceof TableProxy) {
                 TableProxySqlServer tableProxy = (TableProxySqlServer)event.getAffected();
+                // As during construction, the proxy and its table are always listened to, so a
+                // proxy hidden now can still be shown after a later change.
                 ((Table)tableProxy.getObject()).addObjectListener(this);
-                if ((((Table)tableProxy.getObject()).getTypeSubstitution()) == null)   {  
-                    // Here, unlike during construction, only qualifying proxies get the proxy
-                    // listener.
-                    tableProxy.addObjectListener(this);
-                    tableProxy.setParent(this);
-                    this.add(tableProxy);
-                }
+                tableProxy.addObjectListener(this);
+                updateMembership(tableProxy);
             }
 
         } else if (event.isType(0)) { // element removed
             if (event.getAffected() instanceof TableProxy) {
                 TableProxySqlServer tableProxy = (TableProxySqlServer)event.getAffected();
-                // Removal applies the same test, so a proxy that was never added is left alone.
-                // The table listener is not detached.
-                if ((((Table)tableProxy.getObject()).getTypeSubstitution()) == null)   {
-                    tableProxy.removeObjectListener(this);
-                    this.remove(tableProxy);
-                }
+                // The proxy leaves the design, so it is no longer listened to and is dropped if
+                // shown, whatever the current substitution of its table. The table listener is
+                // not detached.
+                tableProxy.removeObjectListener(this);
+                hideProxy(tableProxy);
             }
         }
     }
     
     
     /**
-     * A change reported by a proxy re-adds it when its table qualifies. This handler never removes
-     * a proxy.
+     * A change reported by a proxy re-evaluates it: the proxy is shown when its table has no type
+     * substitution and dropped otherwise. A proxy that is already shown is not added again.
      */
     public void changed(StorageObject storageObject, ObjectChangeEvent event) {
         if (event.getAffected() instanceof TableProxy) {
-            TableProxySqlServer tableProxy = (TableProxySqlServer)event.getAffected();
-            if ((((Table)tableProxy.getObject()).getTypeSubstitution()) == null) { 
-                tableProxy.setParent(this);
-                this.add(tableProxy);
-            }
+            updateMembership((TableProxySqlServer)event.getAffected());
         }
     }
                                          
@@ -128,21 +116,52 @@
                 // The table is mapped back to its proxy. Tables without a proxy are ignored.
                 TableProxySqlServer tableProxy = (TableProxySqlServer)this.storageDesign.getProxy(designObject);
                 if (tableProxy != null) {
-                    // A root change re-evaluates membership. A table without substitution gets its
-                    // proxy added and listened to. Otherwise the proxy is removed and this object
-                    // stops listening to it.
-                    if ((((Table)designObject).getTypeSubstitution()) == null) { 
-                        tableProxy.addObjectListener(this);
-                        tableProxy.setParent(this);                 
-                        this.add(tableProxy);
-                    } else {
-                        tableProxy.removeObjectListener(this);
-                        this.remove(tableProxy);                        
-                    }
+                    // A root change re-evaluates membership. The proxy stays listened to either
+                    // way, so a later change can show it again.
+                    updateMembership(tableProxy);
                 }
             }
         }
     }
     
+    /**
+     * Shows the proxy when its table has no type substitution and drops it otherwise.
+     */
+    private void updateMembership(TableProxySqlServer tableProxy) {
+        if ((((Table)tableProxy.getObject()).getTypeSubstitution()) == null) {
+            showProxy(tableProxy);
+        } else {
+            hideProxy(tableProxy);
+        }
+    }
+    
+    /**
+     * Parents the proxy to this collection and adds it unless it is already shown.
+     */
+    private void showProxy(TableProxySqlServer tableProxy) {
+        tableProxy.setParent(this);
+        if (!isShown(tableProxy)) {
+            this.add(tableProxy);
+        }
+    }
+    
+    /**
+     * Removes the proxy if it is shown. A proxy that is not shown is left alone.
+     */
+    private void hideProxy(TableProxySqlServer tableProxy) {
+        if (isShown(tableProxy)) {
+            this.remove(tableProxy);
+        }
+    }
+    
+    private boolean isShown(StorageObject storageObject) {
+        StorageObject[] elements = getElements();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == storageObject) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
